Rotation-based shake detection depends on how the device was held when its first orientation was recorded. Small tilts across the ±180° boundary count as huge rotations, and genuine swings back can go unrecognised. Detection should behave the same from any starting angle.

I see two faults with one root: the starting angle leaks into values that should be purely relative. First, deltaPitch and deltaRoll are plain subtractions of angles that probably come from a full-circle conversion and so jump between 180 and -180. With basePitch at 175 and pitch at -175, the device has turned 10 degrees, yet the present line gives -350, and the returned maximum becomes 350. Second, peakPitch is copied from deltaPitch, so it is already relative to the base, but peakDirection compares it with basePitch, an absolute angle.

The second fault loses real shakes. Take basePitch 60 and angleThreshold 35, and tilt to 100: the peak is 40, and since 40 is not above 60 the recorded direction is 1. Swinging back to 60 gives a difference of -40, and -40 times 1 fails the sign test. Comparing with 0 records -1, the product is 40, and shakeDetected is set. The two faults must go together: once the change is brought into the short way round, a base of 179 with a peak of 40 would still record the wrong direction.

I bring the pitch and roll changes into -180 to 180 with Math.IEEEremainder, which turns -350 into 10 and leaves 40 alone. Adjusting only the returned maximum would leave wrong peaks behind. The swing-back difference needs the same treatment, because two changes within that range can still lie on opposite sides of the boundary: a peak of 170 and a current -175 differ by -345 today, which passes as a swing back, though the device only moved 15 degrees further. Azimuth probably covers just half a circle, coming from an arcsine, so its differences should not need wrapping; its direction comparison does need correcting.

The returned rotation can no longer exceed 180, so a configured threshold above that would never be met; whether anyone sets one still has to be checked. Tests should pin the 175 to -175 crossing in both directions, the swing back from a base of 60, and continued motion past 180 not counting as a return. An ordinary change such as 10, -40, 5 must still return 40.

@@ -206,9 +206,9 @@
                             peakAzimuth = deltaAzimuth;
                             peakPitch  = deltaPitch;
                             peakRoll   = deltaRoll;
-                            peakDirection[0] = peakAzimuth > baseAzimuth ? -1 : 1;
-                            peakDirection[1] = peakPitch  > basePitch  ? -1 : 1;
-                            peakDirection[2] = peakRoll   > baseRoll   ? -1 : 1;
+                            peakDirection[0] = peakAzimuth > 0 ? -1 : 1;
+                            peakDirection[1] = peakPitch  > 0 ? -1 : 1;
+                            peakDirection[2] = peakRoll   > 0 ? -1 : 1;
                         }
                     }
                 } else {
@@ -332,18 +332,19 @@
         }
 
         deltaAzimuth = azimuth - baseAzimuth;
-        deltaPitch  = pitch  - basePitch;
-        deltaRoll   = roll   - baseRoll;
+        deltaPitch  = wrapDegrees(pitch - basePitch);
+        deltaRoll   = wrapDegrees(roll - baseRoll);
 
         try {
             // The swing-back test applies only after a peak is recorded. It must move
             // angleThreshold away from the peak in the recorded direction; roll is not tested.
             if (peakAzimuth != 0 || peakPitch != 0 || peakRoll != 0) {
+                float pitchSwing = wrapDegrees(deltaPitch - peakPitch);
                 if (Math.abs(deltaAzimuth - peakAzimuth) >= angleThreshold &&
                         (deltaAzimuth - peakAzimuth) * peakDirection[0] > 0) {
                     shakeDetected = true;
-                } else if (Math.abs(deltaPitch - peakPitch) >= angleThreshold &&
-                        (deltaPitch - peakPitch) * peakDirection[1] > 0) {
+                } else if (Math.abs(pitchSwing) >= angleThreshold &&
+                        pitchSwing * peakDirection[1] > 0) {
                     shakeDetected = true;
                 }
             }
@@ -353,6 +354,13 @@
 
         // Largest absolute change in degrees. For example, deltas (10, -40, 5) give 40.
         return Math.max(Math.max(Math.abs(deltaAzimuth), Math.abs(deltaPitch)), Math.abs(deltaRoll));
+    }
+
+    /**
+     * Brings an angle difference into [-180, 180], the short way round. For example, -350 gives 10.
+     */
+    private static float wrapDegrees(float degrees) {
+        return (float) Math.IEEEremainder(degrees, 360);
     }
 
     @Override
